The icon picker gives no sign of which icon is currently in use. Every cell looks the same, so someone opening the picker to change a counter's icon cannot see what they would be replacing. That makes it hard to tell whether tapping an icon changes anything.

The picker should accept an optional current icon and mark it clearly, with the other icons shown more faintly. It should also allow the current icon to change while the list is on screen. Code that opens the picker today without a current icon must keep working and look exactly as before.

The adapter lays out `listIconId` four to a row. `onBindViewHolder` computes `startPositionInList = position * 4` and calls `setIcon` once for each of the four cells. `setIcon` either shows the icon, storing its id as the tag and applying the drawable and background from `Tool.getIcon`, or hides the cell with `GONE` and a null tag. Nothing in the adapter knows which icon the user already has. Every visible cell is drawn the same way, so the picker cannot say "this one is yours now". The data is missing, not the drawing: the adapter receives only the list and a click callback.

The picker is created with three arguments: the context, the id list, and a lambda that forwards the tapped id to `onClick`. That call has to keep compiling and behave exactly as it does today. I therefore keep the three-argument constructor and make it delegate to a new four-argument one, passing `null` as the current icon. A boxed `Integer` with `null` meaning "no current icon" avoids choosing a sentinel int. The comment calls these resource ids, so 0 would probably be safe as a sentinel, but `Tool.getIcon` takes the id and might not treat it purely as a resource id. `null` makes no such assumption.

For the visual marking I use two things. The selected cell gets `setSelected(true)`, so any state-list background or accessibility service can pick it up. If a current icon from the list is set, every other visible cell gets its alpha lowered to a fixed `UNSELECTED_ALPHA` of 0.4, and the current one stays at full alpha. I don't rely on `setSelected` alone, because I can't be sure the backgrounds from `Tool.getIcon` react to the selected state. Changing alpha shows up with any drawable. I considered tinting or an extra overlay view, but the cell layout has just the four `ImageView`s and no spare view, and tinting would change the icon colours that `Tool.getIcon` chose on purpose.

Dimming should only happen when the current icon is actually in the list. If a caller passes an id the list does not contain, every cell would fade and nothing would be marked, which is worse than no marking. So the rule is: if `selectedIconId` is non-null and `listIconId` contains it, dim everything except that id; otherwise draw every cell at full alpha and unselected. I compute this once per bind in `onBindViewHolder` through a small helper, `hasSelectionInList`, and pass it to `setIcon` as a third argument. Doing this per row instead of per cell saves three `contains` scans for each row. The lists are probably small, but it costs nothing.

Cell views are recycled, so every branch of `setIcon` must set both the selected state and the alpha. Otherwise a view that was dimmed or selected in one row could carry that state into the row it is rebound to. The visible branch always sets both. The `GONE` branch resets them to unselected and 1f next to the existing null tag, so a hidden cell never carries stale state into a later bind.

To let the current icon change while the picker is open, I add `setSelectedIconId`, with a matching getter. It has to tell the RecyclerView what to redraw. If "there is a current icon in the list" flips from false to true or back, every visible cell's alpha changes, so `notifyDataSetChanged` is the honest refresh. If it stays true, only two rows change: the one holding the old id and the one holding the new id. A helper, `findRow`, returns `indexOf(id) / 4`, or -1 when the id is absent. The code calls `notifyItemChanged` on the old row and on the new row if it differs. If it stays false, nothing on screen changes and no refresh is needed. Setting the same value again returns early. The comparison is written with a ternary rather than `Objects.equals`, in keeping with the file's plain style.

One subtlety in `findRow`: `listIconId.indexOf(iconId)` with an `int` autoboxes to `Integer` and calls `indexOf(Object)`. That is the intended lookup, unlike the `remove(int)` trap on lists of integers. In `setIcon` I compare `iconId == selectedIconId`, where the left side is an `int` and the right an `Integer`. That unboxes the right side, and it is safe only because the comparison runs after `hasSelection` is true, which guarantees `selectedIconId` is non-null.

There is one limit I accept. If the list held the same id twice, both cells would be marked at bind time, but the targeted refresh would only reach the row of the first occurrence. A picker list with duplicate icons would already be odd, and the next full bind would correct it, so I don't pay for a full refresh on every change to cover that case.

Example one: ten icons and the three-argument constructor, as the picker is built today. `getItemCount` is still 3. `hasSelectionInList` is false because `selectedIconId` is null. Every visible cell is bound with alpha 1f and unselected, and indices 10 and 11 of row 2 stay `GONE` with a null tag. That is the same picture as today, plus the explicit defaults. Example two: the same ten icons with the current icon set to the one at index 5. Row 1 covers indices 4 to 7, and its second cell, `iv1`, is selected at alpha 1f. All other visible cells in rows 0, 1 and 2 are drawn at 0.4. Moving the selection to the icon at index 9 refreshes row 1 (5 / 4) and row 2 (9 / 4) only. Clearing it with `null` triggers a full refresh, and everything returns to full alpha.

Click handling stays as it is. The shared listener still reads the tag and reports the tapped id, and tapping a dimmed icon works exactly as before. Whether the dialog then updates the mark or simply closes is up to the caller, which is why the setter exists instead of the adapter changing its own selection on click. I also update the header comment and the class Javadoc, so they describe the marking and don't imply every cell is drawn alike.

A test should pin down several things. With no current icon, every visible cell has alpha 1 and is not selected. With a current icon that is in the list, exactly that cell is selected at full alpha and the others are at 0.4. With an id the list lacks, nothing is dimmed. After a `GONE` cell is rebound as visible, it carries no leftover state. `setSelectedIconId` fires a full refresh when the selection appears or disappears, and item refreshes for the old and new rows otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of icon ids four to a row for picking one, and reports the tapped icon's id
  * through OnIconClick. At bind time each of the four cells stores its icon id as its view tag, and
- * one shared click listener reads that tag back.
+ * one shared click listener reads that tag back. When a current icon is given and the list holds
+ * it, its cell is marked selected and the other cells are dimmed, so the icon in use stands out.
  */
 package com.galberia.mycounter;
 
@@ -19,18 +20,57 @@
 
 /**
  * 選擇 icon 頁面的 adapter，每一列顯示 4 個 icon
+ * 可指定目前使用中的 icon，該 icon 會被標示為選取，其餘 icon 變淡
  */
 public class AdapterSelIcon extends RecyclerView.Adapter<AdapterSelIcon.MyViewHolder> {
+
+    // alpha of the other cells while a current icon from the list is marked
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private Context context;
     private List<Integer> listIconId;  // icon resource id list
     private OnIconClick mOnIconClick;   // 子元件被點擊時的 callback
+    private Integer selectedIconId;     // 目前使用中的 icon id，null 表示沒有
 
     // constructor
     AdapterSelIcon(Context context, List<Integer> listIconId, OnIconClick mOnIconClick) {
+        this(context, listIconId, mOnIconClick, null);
+    }
+
+    // constructor, marking selectedIconId as the icon in use (null for none)
+    AdapterSelIcon(Context context, List<Integer> listIconId, OnIconClick mOnIconClick, Integer selectedIconId) {
         this.context = context;
         this.listIconId = listIconId;
         this.mOnIconClick = mOnIconClick;
+        this.selectedIconId = selectedIconId;
+    }
+
+    /**
+     * 變更目前使用中的 icon，null 表示取消標示
+     */
+    void setSelectedIconId(Integer iconId) {
+        Integer oldIconId = selectedIconId;
+        if (oldIconId == null ? iconId == null : oldIconId.equals(iconId)) {
+            return;
+        }
+        boolean hadSelection = hasSelectionInList();
+        selectedIconId = iconId;
+        if (hadSelection != hasSelectionInList()) {
+            // dimming switches on or off for every cell
+            notifyDataSetChanged();
+        } else if (hadSelection) {
+            // only the rows holding the old and the new icon change
+            int oldRow = findRow(oldIconId);
+            int newRow = findRow(iconId);
+            notifyItemChanged(oldRow);
+            if (newRow != oldRow) {
+                notifyItemChanged(newRow);
+            }
+        }
+    }
+
+    Integer getSelectedIconId() {
+        return selectedIconId;
     }
 
     @Override
@@ -52,13 +92,15 @@
     public void onBindViewHolder(AdapterSelIcon.MyViewHolder myViewHolder, int position) {
         // Row 2, for example, covers list indices 8 to 11.
         int startPositionInList = position * 4;
-        setIcon(startPositionInList, myViewHolder.iv0);
-        setIcon(startPositionInList + 1, myViewHolder.iv1);
-        setIcon(startPositionInList + 2, myViewHolder.iv2);
-        setIcon(startPositionInList + 3, myViewHolder.iv3);
+        // Dim the other cells only when the current icon is really in the list.
+        boolean hasSelection = hasSelectionInList();
+        setIcon(startPositionInList, myViewHolder.iv0, hasSelection);
+        setIcon(startPositionInList + 1, myViewHolder.iv1, hasSelection);
+        setIcon(startPositionInList + 2, myViewHolder.iv2, hasSelection);
+        setIcon(startPositionInList + 3, myViewHolder.iv3, hasSelection);
     }
 
-    private void setIcon(int indexInList, ImageView imageView) {
+    private void setIcon(int indexInList, ImageView imageView, boolean hasSelection) {
         // Cells past the end, e.g. indices 10 and 11 of a 10-icon list, become GONE with a null
         // tag, so the last row shows only real icons.
         if (indexInList < listIconId.size()) {
@@ -73,11 +115,28 @@
                     imageView.getLayoutParams().height);
             imageView.setImageDrawable(myIcon.mainImg);
             imageView.setBackgroundResource(myIcon.bgResId);
+            // 標示目前使用中的 icon，其餘變淡；recycled cells must always be reset here
+            boolean isSelected = hasSelection && iconId == selectedIconId;
+            imageView.setSelected(isSelected);
+            imageView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         } else {
             // 沒值
             imageView.setVisibility(View.GONE);
             imageView.setTag(null);
+            imageView.setSelected(false);
+            imageView.setAlpha(1f);
         }
+    }
+
+    // true when a current icon is set and the list holds it
+    private boolean hasSelectionInList() {
+        return selectedIconId != null && listIconId.contains(selectedIconId);
+    }
+
+    // row that holds iconId, or -1 when the list does not contain it
+    private int findRow(int iconId) {
+        int index = listIconId.indexOf(iconId);
+        return index < 0 ? -1 : index / 4;
     }
 
     //
